Bindings on a running animation can be added or replaced, but not taken back one at a time. The only way to remove one is to clear the whole palette and rebind everything else. That is awkward when a script wants a temporary swap, such as a weapon sprite while an item is held, and it easily loses bindings made elsewhere. Scripts need to drop a single binding by name and index, drop the whole-name binding made by `bind`, and drop every binding of a name. They should learn whether anything was removed. All other bindings must keep their current order.

Today the palette of an instance supports two operations. `bindFrame` searches the list for a mapping with the same name and index, removes it if found, and inserts the new mapping at position 0. `bind` is `bindFrame` with index -1 on both sides. `reset` clears the list. The search is a loop over `palette` with the `mapping.index == index && mapping.name.equals(name)` test written directly into `bindFrame`. Nothing else in the class reads or removes a single mapping. A script that wants one override gone has to call `reset` and replay every other binding it still wants.

That replay is the weak point. Order matters here. The comment on `bindFrame` says the first match in the list wins, and a rebind always lands at the front. So rebuilding after `reset` only reproduces the old list if the script remembers every binding and replays them in their original order. A sprite that binds in several places can't do that reliably, because the bindings come from different code paths. The class already guarantees at most one mapping per name and index, so "the binding for name and index" is well defined. What's missing is a way to remove it.

I plan three public removals. `unbindFrame(name, index)` drops the mapping for that exact name and index. `unbind(name)` drops the one made by `bind(name, target)`, which means index -1, so the pair reads symmetrically with `bind`/`bindFrame`. `unbindAll(name)` drops every mapping whose name matches, whatever its index. It covers the case where a script bound several frames of one image and now wants all of them back to default without listing each index. The first two return a boolean saying whether a mapping was found. `unbindAll` returns how many it removed. Returning something is cheap, and it lets a script tell "nothing was bound" from "removed", which would otherwise need a search of its own.

The search loop moves out of `bindFrame` into a private helper that returns the position of the mapping for a name and index, or -1. `bindFrame` and `unbindFrame` then share one definition of "same binding" and can't drift apart. The comment about both index and name having to match moves with the loop, since that is where the test now lives. `bindFrame` keeps its behaviour exactly: if the helper finds a position it removes that mapping, and then it inserts the new one at 0. The loop used to break after the first removal. With the uniqueness invariant there was only ever one to remove, so returning the first hit is equivalent.

I considered another way: have `unbindFrame` filter the palette into a fresh list. That would replace the `palette` object that callers already hold. `AnimatedSprite` and the script engine pass `obj.palette` and `view.palette` straight into Animation draws, and they probably fetch the field each time. Still, mutating the existing list with `removeAt` is the safer choice, and it is what `bindFrame` already does. It also leaves every other mapping exactly where it was, so the first-match order is undisturbed.

`unbindAll` has one subtlety. Removing inside a forward loop would skip the element that slides into the freed slot. Walking from `palette.size() - 1` down to 0 avoids that, because removing at i only shifts elements already visited. The name test is `mapping.name.equals(name)`, the same form `bindFrame` uses, so a null name simply matches nothing rather than throwing. That holds as long as stored names are non-null, which `bindFrame` already relies on.

Here is an example. A script runs `bind("arm.ani", "claw.ani")` and then `bindFrame("claw.png", 0, "arm.png", 2)`. The palette is then [claw.png#0 → arm.png#2, arm.ani#-1 → claw.ani]. Today, removing the claw.png override means `reset` followed by `bind("arm.ani", "claw.ani")` again. With the new methods, `unbindFrame("claw.png", 0)` returns true and leaves [arm.ani#-1 → claw.ani]. A second identical call returns false and changes nothing. `unbind("arm.ani")` then returns true and leaves an empty palette.

A second example covers `unbindAll`. After `bindFrame("hat.png", 0, "a.png", 1)`, `bindFrame("hat.png", 3, "b.png", 1)` and `bind("cape.ani", "x.ani")`, the palette is [cape.ani, hat.png#3, hat.png#0]. `unbindAll("hat.png")` returns 2 and leaves [cape.ani]. `unbind("hat.png")` on the original list would return false, because no index -1 binding exists for that name. That difference between the two is deliberate. Dropping a single frame binding also interacts with the whole-name one: if both a per-index and a whole-name binding exist, the frame probably falls back to the whole-name target once its own binding is gone. That depends on how Animation resolves the palette and still has to be checked against the draw code.

Nothing callers do today changes. `bind`, `bindFrame`, `reset`, `palette`, `step` and the state fields keep their signatures and results. The tests that bind "arm.ani" and "claw.png" and then reset see the same lists as before. The header comment, the class comment, the `reset` comment and the `bindFrame` comment get a sentence each so they describe the removals, and the moved loop comment stays true where it lands.

A test should pin down several things. `unbindFrame` removes only the matching name and index, and the other mappings keep their relative order. A second removal returns false. `unbind` touches only index -1. `unbindAll` returns the number removed and leaves unrelated names in place even when they are interleaved. `bindFrame` still replaces rather than duplicates and moves the replacement to the front.

@@ -3,7 +3,8 @@
  * running cursor, plus the draw settings and a palette of PartMapping overrides. step reads the
  * part's length and looping flag from the Animation that getAnimation fetches, then derives frame
  * and state from cursor. setAction and setFrame restart that count. bindFrame keeps at most one
- * mapping per name and index, newest first.
+ * mapping per name and index, newest first, and the unbind methods drop single mappings again
+ * without touching the order of the rest.
  */
 package extend;
 
@@ -13,7 +14,8 @@
 /**
  * A script's running copy of an animation file: the part it plays (action), the frame it shows,
  * the track group (layer, -1 for all) and flip code it draws with, and its bindings. palette is
- * the PartMapping list every Animation draw of this instance takes.
+ * the PartMapping list every Animation draw of this instance takes. Bindings can be replaced or
+ * dropped one at a time, and reset drops them all.
  */
 public class AnimationInstance {
     /**
@@ -102,7 +104,7 @@
     }
 
     /**
-     * Drops every binding.
+     * Drops every binding. unbind, unbindFrame and unbindAll drop only some of them.
      */
     public void reset() {
         palette.clear();
@@ -117,18 +119,65 @@
 
     /**
      * Draws index of name as targetIndex of target. A new binding replaces the one for the same
-     * name and index and goes first, because the first match in the list wins.
+     * name and index and goes first, because the first match in the list wins. unbindFrame with the
+     * same name and index drops it again.
      */
     public void bindFrame(String name, int index, String target, int targetIndex) {
+        int existing = findBinding(name, index);
+        if (existing >= 0) {
+            palette.removeAt(existing);
+        }
+        palette.insert(0, new PartMapping(name, index, target, targetIndex));
+    }
+
+    /**
+     * Drops the binding bind made for name. Returns false when there was none.
+     */
+    public boolean unbind(String name) {
+        return unbindFrame(name, -1);
+    }
+
+    /**
+     * Drops the binding for index of name. The other bindings keep their order. Returns false when
+     * there was none.
+     */
+    public boolean unbindFrame(String name, int index) {
+        int existing = findBinding(name, index);
+        if (existing < 0) {
+            return false;
+        }
+        palette.removeAt(existing);
+        return true;
+    }
+
+    /**
+     * Drops every binding of name, whatever its index, and returns how many were dropped.
+     */
+    public int unbindAll(String name) {
+        int removed = 0;
+        // Walking from the end keeps the positions still to be visited valid after removeAt.
+        for (int i = palette.size() - 1; i >= 0; i--) {
+            PartMapping mapping = (PartMapping) palette.get(i);
+            if (mapping.name.equals(name)) {
+                palette.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position in palette of the binding for name and index, or -1 when there is none.
+     */
+    private int findBinding(String name, int index) {
         for (int i = 0; i < palette.size(); i++) {
             PartMapping mapping = (PartMapping) palette.get(i);
             // Both index and name must match, so one name can hold separate bindings for different
             // indices.
             if (mapping.index == index && mapping.name.equals(name)) {
-                palette.removeAt(i);
-                break;
+                return i;
             }
         }
-        palette.insert(0, new PartMapping(name, index, target, targetIndex));
+        return -1;
     }
 }
